Crash reporting is registered only in the app's main process. If any component runs in a process of its own, as a VPN service commonly does, a crash there leaves no report and we never learn about it. Please have crashes captured in every process of the app, and have each report say which process it came from, including reports from the main process. Only the main process should upload reports. VPN SDK setup and analytics must stay limited to the main process, and the main process should keep its present start-up order.

At present onCreate asks isMainProcess(this) and, if the answer is true, runs initIvan, initFlurry and initBugly one after the other. All three share a single condition, although they do not have the same needs. The VPN SDK and analytics are things the app wants once. A crash handler is different, because an uncaught exception is handled inside the process that throws it, so registering the handler in one process does nothing for another.

The gap is easy to see with two process names. Take an app whose package name is com.example.app. In the default process, pi.processName is com.example.app, isMainProcess returns true and Bugly is registered. In a process named com.example.app:vpn, the comparison gives false, the whole block is skipped and a crash there goes unrecorded. Whether the manifest declares such a process still has to be checked, but an app that sets up a VPN SDK probably has a tunnel service, and that service is a likely candidate. The existing check for the main process also suggests that more than one process is expected.

The simplest idea is to move initBugly out of the condition and leave it as it is. I do not want that, because every process would then start the full Bugly.init and do its own uploading. Bugly.init is also the entry point that brings in the app-update features in the variants of the library that contain them, and those have no place in a background process. So the main process keeps Bugly.init, while the other processes call CrashReport.initCrashReport, which covers crash capture only. CrashReport is already imported for its UserStrategy, so no new import is needed.

For uploading, the strategy has setUploadProcess, which exists for apps that register Bugly in several processes. I pass it the result of the main-process check. A secondary process then records its crash locally, and the main process is the one that sends it. The consequence is a possible delay: a crash in com.example.app:vpn may only reach the server once the main process is running. I accept that, since the task asks for a single uploader.

Once reports come from several processes, they have to be distinguishable. The channel, version and package name in the strategy are the same in all of them, so they do not help. Bugly may show the process name in its own fields, but I prefer to attach it explicitly with CrashReport.putUserData under the key process, right after registration. The main process gets the tag as well, so a missing value never has to be interpreted. This is a visible addition to reports that already arrive today, and it is why the task mentions it.

To have the name available, I split the present isMainProcess. The scan over the running processes becomes currentProcessName, which returns pi.processName for the matching pid, and isMainProcess keeps only the comparison with the package name. onCreate then scans once and uses the result twice. The alternative of running the scan a second time just for the tag would repeat a system call during start-up for no benefit.

The edge case is a pid that does not appear in the list. Today isMainProcess returns false and nothing in the block runs. With the split, currentProcessName returns null, the comparison with the package name is still false, and the VPN SDK and analytics are still skipped. Crash reporting is registered without uploading, and the report is tagged unknown. If the unlisted process were in fact the main one, its crash would be stored and could go out on a later start that identifies it correctly, which is better than losing it.

Order matters in two places. Utils.init already runs before the condition in every process, so AppUtils can supply the version and package name to the strategy in a secondary process too. In the main process I keep crash reporting last, after initIvan and initFlurry, because the request asks for the present order there. That also means a crash inside those two calls remains uncaught by Bugly, exactly as now. The header comment says that all three SDKs belong to the main process, so it has to be corrected along with the code.

A test should pin down the outcome per process name. For com.example.app, all three set-up methods run in the old order, uploading is on and the tag is com.example.app. For com.example.app:vpn, only crash reporting is registered, uploading is off and the tag is com.example.app:vpn. For an unlisted pid, the result is the same as for a secondary process except that the tag is unknown. On a device, a deliberate crash in a secondary process followed by a normal app launch should confirm that the stored report is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide SDKs when the application starts. onCreate first initializes the utility
  * library and turns its logging off. Then, only in the main process, it configures the IvanVpn
- * SDK, starts Flurry analytics and registers Bugly crash reporting, in that order.
+ * SDK and starts Flurry analytics, in that order. Last, it registers Bugly crash reporting in every
+ * process, but only the main process uploads the reports.
  */
 package com.obneria.tomvpn.base
 
@@ -21,17 +22,37 @@
 import d.g.c.a
 
 class BaseApplication : Application() {
+    private companion object {
+        const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
+        const val CRASH_PROCESS_KEY = "process" // 崩溃报告中记录进程名的字段
+        const val UNKNOWN_PROCESS = "unknown"
+    }
+
     /**
      * Bugly 初始化
+     *
+     * The main process runs the full Bugly.init. Any other process only registers crash capture and
+     * leaves the upload to the main process. Every report is tagged with the process name.
      */
-    private fun initBugly(context: Application?, isDebug: Boolean) {
+    private fun initBugly(
+        context: Application?,
+        isDebug: Boolean,
+        inMainProcess: Boolean,
+        processName: String?
+    ) {
         // The strategy carries the channel, version name and package name (read through AppUtils)
         // so crash reports can be grouped by them; onCreate passes false as isDebug.
         val userStrategy: CrashReport.UserStrategy = CrashReport.UserStrategy(context)
         userStrategy.setAppChannel("googleplay") //应用渠道名称
         userStrategy.setAppVersion(AppUtils.getAppVersionName())
         userStrategy.setAppPackageName(AppUtils.getAppPackageName()) //自己应用的包名
-        Bugly.init(context, "YOUR_BUGLY_APP_ID", isDebug, userStrategy)
+        userStrategy.setUploadProcess(inMainProcess) //只由主进程上报
+        if (inMainProcess) {
+            Bugly.init(context, BUGLY_APP_ID, isDebug, userStrategy)
+        } else {
+            CrashReport.initCrashReport(context, BUGLY_APP_ID, isDebug, userStrategy)
+        }
+        CrashReport.putUserData(context, CRASH_PROCESS_KEY, processName ?: UNKNOWN_PROCESS)
     }
 
     private fun initFlurry() {
@@ -52,20 +73,27 @@
 
 
     /**
-     * Scans the running processes for the one with this pid and compares its name with the package
-     * name, since the default process is named after the package; returns false if this pid is not
-     * listed.
+     * Scans the running processes for the one with this pid and returns its name; returns null if
+     * this pid is not listed.
      */
-    private fun isMainProcess(context: Context): Boolean {
+    private fun currentProcessName(context: Context): String? {
         val pid = Process.myPid()
         val am =
             context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         for (pi in am.runningAppProcesses) {
             if (pi.pid == pid) {
-                return context.applicationInfo.packageName == pi.processName
+                return pi.processName
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Compares the process name with the package name, since the default process is named after the
+     * package; an unknown (null) process does not count as the main one.
+     */
+    private fun isMainProcess(context: Context, processName: String?): Boolean {
+        return context.applicationInfo.packageName == processName
     }
 
     override fun onCreate() {
@@ -74,11 +102,14 @@
         // registered here.
         Utils.init(this)
         LogUtils.getConfig().setLogSwitch(false)
-        // 只在主进程中初始化各 SDK
-        if (isMainProcess(this)) {
+        val processName = currentProcessName(this)
+        val inMainProcess = isMainProcess(this, processName)
+        // 只在主进程中初始化 VPN 和统计 SDK
+        if (inMainProcess) {
             initIvan()
             initFlurry()
-            initBugly(this, false)
         }
+        // 每个进程都要注册崩溃捕获
+        initBugly(this, false, inMainProcess, processName)
     }
 }
